The device language screen assumes every request to the device succeeds. Tapping a row immediately moves the check mark in the shared language list and starts a background send, and that background code finishes the screen no matter what comes back. If the device does not answer, the user is told nothing and the list still shows the new language as chosen. A quick second tap can also send two different language codes, and they may arrive in either order.

The check mark should only stay on a language once the device has answered. A failed send should leave the screen open with the previous language marked again, so the user can retry. Only one send should run at a time.

Today `onItemClick` does everything in one go. It clears the select flag on every item of `datalist` and sets it on the tapped row. It notifies the adapter, remaps the row index to a device code (rows 0, 1 and 2 become 6, 7 and 0; later rows keep their index), and then starts `updateStatus` on a new thread. The worker appends that code to `HttpUtils.SetLanguage` and calls `HttpUtils.submitGetData`. It hands whatever comes back to `ParseXml.readStringXmlOut` and throws the result away. Finally it calls `((Activity) context).finish()` directly from the worker thread.

This causes three concrete problems.

First, success is never checked. If `submitGetData` returns nothing, the reply still goes to the parser and the activity still finishes, as though the language had changed. If `submitGetData` or the parser throws, the exception is uncaught on a plain worker thread, which on Android probably takes the whole process down.

Second, the select flag is moved before anything is known about the outcome. `datalist` is one of the shared lists held by `Commend`, so that wrong flag outlives this screen.

Third, nothing stops a second tap while the first request is running. Tapping row 0 and then row 2 starts two threads that send 6 and 0 in whichever order the network delivers them.

The outcome I want is simple. The check mark moves optimistically on tap, as now, so the screen still responds at once. The result of the send then decides what happens. If a reply arrives, the screen finishes exactly as today. If there is no reply or the call fails, the mark goes back to the row the device is known to be using, and the screen stays open for another try. While a send is in flight, further taps are ignored.

To know which row to go back to, I need a notion of the confirmed row. `initDataList` already finds the entry whose name equals `currItemStr` and flags it, so it can record that index in a new `confirmedRow` field. It starts at -1 and becomes `i` on a match. If nothing matches, -1 simply means no row is marked after a failure, which matches what the screen showed when it opened. Because `initDataList` runs before the adapter exists, it keeps setting the flags by hand rather than through any helper that touches the adapter.

For the in-flight state I use a `pendingRow` field, -1 when idle, rather than a separate boolean. That one value tells `onItemClick` whether to ignore a tap, and it tells the success path which row has just become confirmed. `onItemClick` returns early while `pendingRow` is not -1. Otherwise it stores the tapped row, moves the mark, and starts the worker.

The flag-moving loop is pulled into a small `markSelected(int row)`, because the failure path needs the same loop and the same `notifyDataSetChanged`. Writing it as `setSelect(i == row)` also makes -1 clear every flag, which is the right restore when nothing was confirmed.

The remap moves into a static `toDeviceCode(int row)` with the same three cases and the same fall-through for later rows. The codes on the wire therefore stay identical. Row 0 still sends `HttpUtils.SetLanguage` plus "6", and row 3 still sends plus "3". Keeping the row and the code as separate values also removes the old trap of reassigning `position` after it had been used as a row; the comment there warned about exactly that ordering.

The worker must not touch the list or finish the activity itself. Flags and adapter updates belong on the main thread, and finishing from a background thread is fragile. So the activity creates a `Handler` in `onCreate`, which binds it to the main looper. The worker posts a Runnable that calls either `onLanguageSent` or `onLanguageFailed`.

I considered `runOnUiThread`, which the activity already inherits. A field handler keeps the worker independent of the `context` cast, and it reads clearly next to the other fields. I keep the worker's constructor as `updateStatus(int position)` taking the device code, so its meaning does not change. The row it belongs to lives in `pendingRow` on the activity.

Success has to be defined from what the worker can see. The only signal is the string from `submitGetData`, so a null or zero-length reply counts as no answer. The reply is still passed to `readStringXmlOut`, so the parser sees what it sees today whenever a reply exists. Its result is still discarded, and I do not invent a meaning for it. `submitGetData` and the parse sit in one try block catching `Exception`. Any throw then counts as a failure instead of killing the thread, and the catch compiles whether or not `submitGetData` declares checked exceptions.

`onLanguageSent` sets `confirmedRow` from `pendingRow`, clears `pendingRow` and calls `finish()`. `onLanguageFailed` clears `pendingRow` and calls `markSelected(confirmedRow)`.

Some edge cases need thought. If the user presses Up while a send is running, the activity finishes as before. The worker still completes and posts, and `finish()` on an already finished activity does nothing. A failure after that resets flags on the shared list, which is harmless because the next screen's `initDataList` rewrites them from its intent anyway. The caller opens the screen with an Intent and a "fenbianlv" extra; nothing about that contract or the request format changes. The `Activity` import stays, since removing imports is not part of this work.

Two examples compare the behaviour. First, with "English" confirmed at some row, the user taps row 1 and the device replies. Today the request ends in "7", the reply is parsed and the activity finishes. Afterwards it is the same request, followed by the same finish, only now run from the main thread. Second, the same tap with a reply that comes back null. Today null goes to the parser and the screen closes with row 1 flagged in the shared list. Afterwards, row 1 shows the mark only until the outcome arrives, then the mark returns to the confirmed row and the screen stays open. A second tap during the request sends nothing at all.

Besides the new fields, helpers and worker body, a few comments have to change. The file header says the worker finishes the activity, and the Up comment says no language is sent, which is no longer the whole story if a send is already running.

A test should pin down several things. `toDeviceCode` must map 0, 1, 2 and 3 to 6, 7, 0 and 3. A null or empty reply, or a thrown exception, must restore the mark to the row that matched the intent extra and keep the activity open. A non-empty reply must finish it. A tap while a send is pending must start no second request.

@@ -2,7 +2,9 @@
  * Lets the user choose the device language from a locale-specific list and sends the matching
  * device code. initDataList picks the list by country and flags the entry named in the intent.
  * onItemClick moves that flag, then turns the row index into a device language number before
- * starting updateStatus. The worker sends that number over HTTP and finishes the activity.
+ * starting updateStatus. The worker sends that number over HTTP and hands the outcome back to
+ * the main thread: a reply finishes the activity, while a failed request puts the flag back on
+ * the previously confirmed row and keeps the screen open. Taps are ignored while a send runs.
  */
 package com.example.truelike.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,11 +44,25 @@
 	
 	private GraphicListAdapter adapter;
 	private String currItemStr;
+	/**
+	 * Row the device is known to use: the one named in the intent, or -1 if no row matched.
+	 * A failed send moves the check mark back here.
+	 */
+	private int confirmedRow = -1;
+	/**
+	 * Row whose language is being sent; -1 while no request is in flight.
+	 */
+	private int pendingRow = -1;
+	/**
+	 * Main-thread handler that receives the worker's outcome.
+	 */
+	private Handler handler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		handler = new Handler();
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);  
 		//设置actionBar
 		ActionBar actionBar = getActionBar();
@@ -85,11 +102,13 @@
 			// Default list for any country other than CN or TW.
 			datalist = Commend.Language;
 		}
+		confirmedRow = -1;
 		for (int i = 0; i < datalist.size(); i++) {
 			GraphicItem item = datalist.get(i);
 			// Exact, case-sensitive name comparison against the chosen list.
 			if(currItemStr.equals(item.getName())){
 				item.setSelect(true);
+				confirmedRow = i;
 			}else{
 				item.setSelect(false);
 			}
@@ -107,7 +126,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		switch (id) {
-		// Up closes the screen and sends no language.
+		// Up closes the screen and starts no send; one already running still completes.
 		case android.R.id.home:
 			finish();
 			return super.onOptionsItemSelected(item);
@@ -119,31 +138,65 @@
 
 
 	/**
-	 * Unlike the other setting screens, the row index is remapped before sending.
+	 * Unlike the other setting screens, the row index is remapped before sending. The check mark
+	 * moves at once and stays only if the device answers.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A send is still running; ignore further taps until its outcome arrives.
+		if (pendingRow != -1) {
+			return;
+		}
+		pendingRow = position;
 		//更新数据
+		markSelected(position);
+		// Sends the mapped code on a worker thread, e.g. tapping the first row sends 6.
+		new Thread(new updateStatus(toDeviceCode(position))).start();
+	}
+
+	/**
+	 * Moves the check mark to row, or clears every mark when row is -1.
+	 */
+	private void markSelected(int row) {
 		for (int i = 0; i < datalist.size(); i++) {
 			GraphicItem listitem = datalist.get(i);
-			listitem.setSelect(false);
-		}
-		// position still means the list row here, so the item lookup must come before the remap.
-		GraphicItem item = datalist.get(position);
-		item.setSelect(true);
+			listitem.setSelect(i == row);
+		}
 		adapter.notifyDataSetChanged();
-		//列表位置换算为设备的语言编号
-		if (position == 0) {
-			// Rows 0, 1 and 2 become device codes 6, 7 and 0; any later row keeps its index, so
-			// row 3 is sent as 3.
-			position = 6;
-		} else if (position == 1) {
-			position = 7;
-		} else if (position == 2) {
-			position = 0;
-		}
-		// Sends the mapped code on a worker thread, e.g. tapping the first row sends 6.
-		new Thread(new updateStatus(position)).start();
+	}
+
+	/**
+	 * 列表位置换算为设备的语言编号
+	 * Rows 0, 1 and 2 become device codes 6, 7 and 0; any later row keeps its index, so row 3 is
+	 * sent as 3.
+	 */
+	private static int toDeviceCode(int row) {
+		if (row == 0) {
+			return 6;
+		} else if (row == 1) {
+			return 7;
+		} else if (row == 2) {
+			return 0;
+		}
+		return row;
+	}
+
+	/**
+	 * Runs on the main thread once the device has answered the request.
+	 */
+	private void onLanguageSent() {
+		confirmedRow = pendingRow;
+		pendingRow = -1;
+		finish();// 结束当前Activity
+	}
+
+	/**
+	 * Runs on the main thread when the request failed or brought no reply; the screen stays open
+	 * with the confirmed row marked again.
+	 */
+	private void onLanguageFailed() {
+		pendingRow = -1;
+		markSelected(confirmedRow);
 	}
 
 	@Override
@@ -167,11 +220,30 @@
     		// Appends the code to HttpUtils.SetLanguage, e.g. code 7 gives the base string plus
     		// "7".
     		String tempPost = HttpUtils.SetLanguage+position;
-    		String language = HttpUtils.submitGetData(tempPost);
-    		ParseXml parse = new ParseXml();
-    	    // The parsed reply is discarded, and the activity finishes next.
-    	    parse.readStringXmlOut(language);
-    		((Activity) context).finish();// 结束当前Activity
+    		boolean answered = false;
+    		try {
+    			String language = HttpUtils.submitGetData(tempPost);
+    			if (language != null && language.length() > 0) {
+    				ParseXml parse = new ParseXml();
+    				// The parsed reply is discarded; only its arrival counts as success.
+    				parse.readStringXmlOut(language);
+    				answered = true;
+    			}
+    		} catch (Exception e) {
+    			// Treated like a missing reply: the selection is restored below.
+    		}
+    		final boolean sent = answered;
+    		// Hands the outcome to the main thread, which finishes or restores the selection.
+    		handler.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				if (sent) {
+    					onLanguageSent();
+    				} else {
+    					onLanguageFailed();
+    				}
+    			}
+    		});
 
     	}
     }
